The astronomy screen tests check the full set of prayer times, the single highlighted prayer and day-by-day navigation only for the default delegation, Tunis. For any other place, the place-search test only checks that dawn differs from Tunis, that the date is back to today, and that next still answers. A broken or incomplete set of times for a searched place would go unnoticed, and so would navigation that drops the chosen place. The same checks should run for a place picked through search. Returning to today should also be seen to hide the previous-day button again.

The default delegation gets the richest checks. The first test walks the sunrise, sunset, imsek, iftar, dhohr, asr, maghreb and ichaa labels and requires each to read like "05:12". It then requires sunrise to sort after dawn and iftar to equal maghreb, and counts the five prayer rows whose text colour is HIGHLIGHT, expecting exactly one. The second test checks that the previous-day button is hidden on today. It checks that next moves to tomorrow, keeps "Tunis" and reveals that button, and that previous brings back the same dawn as before. All of that applies to Tunis alone.

The place-search test is the only one that leaves Tunis. After tapping the single "djerba" row it waits for the delegation label to read "Djerba Houmt Souk". It then asserts that dawn differs from the Tunis dawn, that the Gregorian label holds today's day number and that next reaches tomorrow. None of the format, order, iftar or highlight checks run for Djerba. Nothing checks that going back from tomorrow to today keeps the searched place.

Here is a concrete case. Suppose the Djerba response leaves asr empty and puts an iftar time one minute off maghreb. Today the place-search test still passes, because it reads only dawn, the date and the delegation. With the shared checks run on Djerba's today, the HH:MM match on asr fails first. If asr were fine, the iftar-equals-maghreb assertion would catch the other half.

The navigation test also never looks at the previous button after the return to today. A comment in that test states the rule, that on today the previous-day button is hidden so the screen cannot go back before today. Yet after clicking previous and waiting for day(0), only dawn is compared. A screen that leaves the button shown would pass, and the rule would be checked only on first arrival.

I want the checks to be reusable rather than copied. I will pull the block of today's-times assertions out of the first test into a helper that takes the activity and reads whatever delegation is shown. I will add astronomy_fajr to the HH:MM loop. For Tunis that is already guaranteed by the wait in openAstronomy, so it costs nothing there. For a searched place the dawn label is otherwise never format-checked. The helper is meant for today only. The highlight count describes the next prayer of the current day, so calling it on tomorrow would assert something the screen probably does not promise.

Next, the next/previous block of the second test becomes a helper that takes the expected delegation name. It records today's dawn and checks the button is hidden. It clicks next, waits for day(1), checks the button is shown and the delegation unchanged. It clicks previous, waits for day(0) and compares dawn. Two checks are new in it. The delegation must still be the expected one after coming back, and the previous button must be hidden again. The second test then calls it with "Tunis" and goes on to the date picker unchanged. Its window checks and the five-days-ahead pick stay as they are.

The search steps of the third test also move into a helper. It finds the toolbar's search item, waits until it is visible, expands it and sets the query. It asserts the list has exactly one row, taps row 0 and waits until the delegation label equals the expected name. I will widen that wait to also require the dawn label to match HH:MM, so the shared time checks read a filled screen. The third test keeps its order. It moves to tomorrow, chooses Djerba through the helper, then asserts dawn differs from Tunis, the date reads today and next reaches tomorrow. I am folding its comments into two shorter ones next to the helper call.

I considered adding these assertions straight into the existing place-search test instead of new tests. That test moves to tomorrow before searching, and it exists to show that choosing a place resets to today. Loading the highlight and navigation checks onto it would make one test carry three concerns. Two small new tests read better. One opens the screen, notes the Hijri label, chooses Djerba, runs the today's-times helper, checks the Gregorian label holds day(0), and checks the Hijri label is unchanged. The other chooses Djerba and runs the navigation helper with "Djerba Houmt Souk".

The Hijri comparison deserves a thought. The place changes the clock times, not the day, so the Hijri label shown for Tunis should still stand for Djerba. I compare with the string the screen already showed rather than recomputing it from HijrahDate. The first test already pins that string against the JDK calendar, so comparing screen text with screen text keeps the new test free of calendar arithmetic.

Edge cases around dates are already handled by day. It goes through Calendar.add, so on the last day of a month day(1) is "1", and the spaces around it stop "1" from matching inside "11". The navigation helper waits on those same spaced labels, so it behaves the same at month and year ends for both places. The lambdas inside the helpers capture only the activity parameter and the delegation string. Both are effectively final, so the waits compile as they do inline today.

A few comments need mending. The header says the first three tests start from the opened state. With two more tests before the lunar one that is no longer true, so it will say every screen test starts there and the Djerba ones then choose that place through the search. The lunar test stays last, so "the last test skips the screen" remains correct. The HIGHLIGHT javadoc says the first test counts the highlighted rows. That count now lives in the shared check used for two places, so the wording changes to match.

Nothing outside this class relies on its private helpers, and no public test name changes. The first test now calls the helper in place of the inline block and keeps its delegation, Gregorian and Hijri assertions around it. It gains the dawn format check and loses none. The second test gains the delegation and hidden-button checks on the way back. The third test keeps every assertion it had, since the row count and the wait on the delegation now happen inside the search helper. The imports already cover ListView, SearchView, Toolbar and TextView, which the helpers use, so no import changes.

What the tests now pin down is this. A place picked through search shows all nine times in HH:MM form, with sunrise after dawn, iftar equal to maghreb and exactly one highlighted prayer. It keeps today's Hijri label. Next and previous move it between today and tomorrow without losing it, and the previous button is hidden whenever the screen is on today, for Tunis as well as for Djerba.

@@ -1,8 +1,9 @@
 /*
  * Drives the astronomy screen of MainActivity under Robolectric and checks it against the data the
  * TestApp server returns. openAstronomy starts the activity, opens the drawer entry and polls
- * until the fragment shows a dawn time in HH:MM form and a Hijri date; the first three tests start
- * from that state. Gregorian dates are checked by looking for the French day-of-month number that
+ * until the fragment shows a dawn time in HH:MM form and a Hijri date; every test on the screen
+ * starts from that state, and the ones for Djerba Houmt Souk then choose it through the toolbar
+ * search. Gregorian dates are checked by looking for the French day-of-month number that
  * day builds, wrapped in spaces, inside the date label. The last test skips the screen and calls
  * the astronomy manager held by MainPresenter directly, blocking on an Answer for a month's lunar
  * phases.
@@ -47,8 +48,8 @@
 public class AstronomyScreenTest extends ServerTest {
 
     /**
-     * ARGB text colour of the highlighted prayer time; the first test counts how many of the five
-     * prayer rows carry it and expects exactly one.
+     * ARGB text colour of the highlighted prayer time; the checks on today's times count how many
+     * of the five prayer rows carry it and expect exactly one.
      */
     private static final int HIGHLIGHT = 0xFFFF9100;
 
@@ -82,19 +83,7 @@
         assertEquals("Tunis", text(main, R.id.astronomy_delegation));
         // The Gregorian label must contain today's day number between spaces.
         assertTrue(text(main, R.id.gregorian_date).contains(" " + day(0) + " "));
-        for (int id : new int[]{R.id.astronomy_lever, R.id.astronomy_coucher, R.id.astronomy_imsek,
-                R.id.astronomy_iftar, R.id.astronomy_dhohr, R.id.astronomy_asr, R.id.astronomy_maghreb, R.id.astronomy_ichaa}) {
-            assertTrue(text(main, id).matches("\\d\\d:\\d\\d"));
-        }
-        assertTrue("sunrise comes after dawn", text(main, R.id.astronomy_lever).compareTo(text(main, R.id.astronomy_fajr)) > 0);
-        // Iftar is expected to show exactly the maghreb time.
-        assertEquals(text(main, R.id.astronomy_maghreb), text(main, R.id.astronomy_iftar));
-
-        int highlighted = 0;
-        for (int id : new int[]{R.id.astronomy_fajr, R.id.astronomy_dhohr, R.id.astronomy_asr, R.id.astronomy_maghreb, R.id.astronomy_ichaa}) {
-            if (((TextView) main.findViewById(id)).getCurrentTextColor() == HIGHLIGHT) highlighted++;
-        }
-        assertEquals("one prayer is highlighted", 1, highlighted);
+        assertTodaysTimes(main);
 
         // The screen's Hijri date must start with today's day of month and end with the year from
         // the JDK's Hijrah calendar, in the form "<day> <month> <year>".
@@ -106,21 +95,8 @@
     @Test
     public void nextPreviousAndThePickerLoadOtherDaysOfTheSameDelegation() {
         MainActivity main = openAstronomy();
-        String todaysDawn = text(main, R.id.astronomy_fajr);
-        // On today the previous-day button is hidden, so the screen cannot go back before today.
-        assertFalse(main.findViewById(R.id.btn_prev_date).isShown());
-
-        // Next moves one day forward, keeps Tunis as the delegation and reveals the previous
-        // button.
-        main.findViewById(R.id.btn_next_date).performClick();
-        waitUntil(() -> text(main, R.id.gregorian_date).contains(" " + day(1) + " "));
-        assertTrue(main.findViewById(R.id.btn_prev_date).isShown());
-        assertEquals("Tunis", text(main, R.id.astronomy_delegation));
-
-        main.findViewById(R.id.btn_prev_date).performClick();
-        waitUntil(() -> text(main, R.id.gregorian_date).contains(" " + day(0) + " "));
-        // Coming back to today must give the same dawn time as before.
-        assertEquals(todaysDawn, text(main, R.id.astronomy_fajr));
+        // Next and previous move between today and tomorrow without leaving Tunis.
+        assertNextAndPreviousKeep(main, "Tunis");
 
         main.findViewById(R.id.btn_date_piker).performClick();
         // The picker is the latest dialog Robolectric recorded after the click.
@@ -161,23 +137,94 @@
         String tunisDawn = text(main, R.id.astronomy_fajr);
         main.findViewById(R.id.btn_next_date).performClick();
         waitUntil(() -> text(main, R.id.gregorian_date).contains(" " + day(1) + " "));
+        // Exactly one astronomy delegation matches "djerba"; tapping its row loads Djerba Houmt Souk.
+        choosePlace(main, "djerba", "Djerba Houmt Souk");
+        // Its dawn time differs from Tunis, the date is reset to today, and next still works for
+        // the new place.
+        assertNotEquals("dawn comes earlier further east", tunisDawn, text(main, R.id.astronomy_fajr));
+        assertTrue(text(main, R.id.gregorian_date).contains(" " + day(0) + " "));
+        main.findViewById(R.id.btn_next_date).performClick();
+        waitUntil(() -> text(main, R.id.gregorian_date).contains(" " + day(1) + " "));
+    }
+
+    @Test
+    public void anotherDelegationShowsTodaysTimesWithTheNextPrayerAndTheSameHijriDate() {
+        MainActivity main = openAstronomy();
+        String hijri = text(main, R.id.islamic_date);
+        choosePlace(main, "djerba", "Djerba Houmt Souk");
+        assertTodaysTimes(main);
+        assertTrue(text(main, R.id.gregorian_date).contains(" " + day(0) + " "));
+        // The place changes the times, not the day: the Hijri date stays the one shown for Tunis.
+        assertEquals(hijri, text(main, R.id.islamic_date));
+    }
+
+    @Test
+    public void nextAndPreviousKeepADelegationChosenThroughTheSearch() {
+        MainActivity main = openAstronomy();
+        choosePlace(main, "djerba", "Djerba Houmt Souk");
+        assertNextAndPreviousKeep(main, "Djerba Houmt Souk");
+    }
+
+    /**
+     * Checks what holds for today's times of whichever delegation is shown: every time reads like
+     * "05:12", sunrise comes after dawn, iftar equals maghreb and exactly one of the five prayers
+     * is highlighted.
+     */
+    private static void assertTodaysTimes(MainActivity main) {
+        for (int id : new int[]{R.id.astronomy_fajr, R.id.astronomy_lever, R.id.astronomy_coucher, R.id.astronomy_imsek,
+                R.id.astronomy_iftar, R.id.astronomy_dhohr, R.id.astronomy_asr, R.id.astronomy_maghreb, R.id.astronomy_ichaa}) {
+            assertTrue(text(main, id).matches("\\d\\d:\\d\\d"));
+        }
+        assertTrue("sunrise comes after dawn", text(main, R.id.astronomy_lever).compareTo(text(main, R.id.astronomy_fajr)) > 0);
+        // Iftar is expected to show exactly the maghreb time.
+        assertEquals(text(main, R.id.astronomy_maghreb), text(main, R.id.astronomy_iftar));
+
+        int highlighted = 0;
+        for (int id : new int[]{R.id.astronomy_fajr, R.id.astronomy_dhohr, R.id.astronomy_asr, R.id.astronomy_maghreb, R.id.astronomy_ichaa}) {
+            if (((TextView) main.findViewById(id)).getCurrentTextColor() == HIGHLIGHT) highlighted++;
+        }
+        assertEquals("one prayer is highlighted", 1, highlighted);
+    }
+
+    /**
+     * Starting from today, checks that the previous-day button is hidden, that next moves one day
+     * forward without changing the delegation and reveals that button, and that previous comes
+     * back to today with the same dawn time and hides the button again.
+     */
+    private static void assertNextAndPreviousKeep(MainActivity main, String delegation) {
+        String todaysDawn = text(main, R.id.astronomy_fajr);
+        // On today the previous-day button is hidden, so the screen cannot go back before today.
+        assertFalse(main.findViewById(R.id.btn_prev_date).isShown());
+
+        main.findViewById(R.id.btn_next_date).performClick();
+        waitUntil(() -> text(main, R.id.gregorian_date).contains(" " + day(1) + " "));
+        assertTrue(main.findViewById(R.id.btn_prev_date).isShown());
+        assertEquals(delegation, text(main, R.id.astronomy_delegation));
+
+        main.findViewById(R.id.btn_prev_date).performClick();
+        waitUntil(() -> text(main, R.id.gregorian_date).contains(" " + day(0) + " "));
+        // Coming back to today must give the same dawn time as before, keep the delegation and
+        // hide the previous button again.
+        assertEquals(todaysDawn, text(main, R.id.astronomy_fajr));
+        assertEquals(delegation, text(main, R.id.astronomy_delegation));
+        assertFalse(main.findViewById(R.id.btn_prev_date).isShown());
+    }
+
+    /**
+     * Types query into the toolbar's place search, expects exactly one matching astronomy
+     * delegation, taps it and waits until the screen names it and shows a dawn time.
+     */
+    private static void choosePlace(MainActivity main, String query, String delegation) {
         android.view.MenuItem search = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search_place);
         // The test waits until the search item is visible before expanding it.
         waitUntil(search::isVisible);
         search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("djerba", false);
+        ((SearchView) search.getActionView()).setQuery(query, false);
         ListView list = main.findViewById(R.id.toolbar_search_list);
-        // Exactly one astronomy delegation matches "djerba".
         assertEquals(1, list.getAdapter().getCount());
-
-        // Tapping the only row loads Djerba Houmt Souk with a dawn time different from Tunis,
-        // resets to today, and next still works for the new place.
         list.performItemClick(null, 0, 0);
-        waitUntil(() -> text(main, R.id.astronomy_delegation).equals("Djerba Houmt Souk"));
-        assertNotEquals("dawn comes earlier further east", tunisDawn, text(main, R.id.astronomy_fajr));
-        assertTrue(text(main, R.id.gregorian_date).contains(" " + day(0) + " "));
-        main.findViewById(R.id.btn_next_date).performClick();
-        waitUntil(() -> text(main, R.id.gregorian_date).contains(" " + day(1) + " "));
+        waitUntil(() -> text(main, R.id.astronomy_delegation).equals(delegation)
+                && text(main, R.id.astronomy_fajr).matches("\\d\\d:\\d\\d"));
     }
 
     @Test
